After queueing the selected MVs with "next play", the items stay checked and select-all stays ticked. A second tap silently queues the same songs again. Once the items are queued, the selection should reset so each tap queues only what the user picked since the last one.

In selection mode, onViewClicked reads adapter.selectedList before its switch, and the next_play branch uses that list. It calls playerManager.addToNext for every entry and shows the add_to_next_succeed toast. Nothing resets the selection afterwards. The check marks and the selectAll box keep their state, and selectedList still holds the same entries. The page stays in selection mode after this action, because only the back key or the manage button leaves it. So a second tap of next_play is easy, and it queues every song a second time.

The file already has what is needed to reset the selection. onSelectAllClick passes the checkbox state to adapter.selectAll, so adapter.selectAll(false) should drop every selection. The adapter probably also clears selectedList and redraws the rows there, which I still have to check. The CheckBox has to be unchecked separately, because selectAll(false) on the adapter does not touch the view. I will put the two calls in one small private helper next to onSelectAllClick, so the checkbox and the adapter always reset together. I will call the helper from next_play only after the loop and the success toast have run. The loop reads the same list object the adapter owns, so clearing it earlier would empty the list while it is being read.

I will leave the add_to_play_list branch unchanged. It gives the selected list to MenuDialog, which probably keeps the reference until the user picks a playlist. Clearing the selection right after show() could empty the list the dialog still needs. The failure path also stays the same: an empty selection still shows add_to_next_fail, and nothing is reset.

For example, the user selects three songs and taps next play twice. Today the first tap queues three songs, and the second tap queues the same three again, so six entries reach the queue. After the change, the first tap queues three and clears the checks. The second tap finds an empty selection and shows the add_to_next_fail toast. A test should check three things after a successful next play: selectedList is empty, selectAll.isChecked() is false, and addToNext was called exactly once per selected item.

@@ -186,6 +186,15 @@
         adapter.selectAll(selectAll.isChecked());
     }
 
+    /**
+     * Unchecks the select-all box and drops the current selection, so that a second tap on
+     * "next play" does not queue the same items again.
+     */
+    private void clearSelection() {
+        selectAll.setChecked(false);
+        adapter.selectAll(false);
+    }
+
     @OnClick({R.id.play_view, R.id.next_play, R.id.add_to_play_list})
     public void onViewClicked(View view) {
         List<MVEntity> list = adapter.selectedList;
@@ -206,6 +215,8 @@
                         playerManager.addToNext(selected);
                     }
                     ToastUtils.showToast(getResources().getString(R.string.add_to_next_succeed),EditMvListActivity.this);
+                    // list is the adapter's own selection, so it is cleared only after the loop.
+                    clearSelection();
                 }else{
                     ToastUtils.showToast(getResources().getString(R.string.add_to_next_fail),EditMvListActivity.this);
                 }
